When permission settings look wrong at runtime, the logs give little to go on. Nothing records which platform permission object was picked or replaced, or which platform flags drove the choice. A malformed or missing permissions JSON fails with no explanation of its own. An unknown clip code is skipped without a trace. The clip and watermark log lines show only the parsed numbers, not the raw strings or the values actually stored. The goal is logging that shows each decision and its inputs, with unchanged behaviour, so a wrong setting can be traced from the log alone.

The class does two jobs. It selects and holds the platform permission object, and it applies the permissions JSON passed in from the plugin layer. Many screens read the permission object through getPlatformPermission for quality, frame rate, keyboard, connect mode and so on. If the wrong subclass is in place, every one of those screens behaves differently. Today nothing in the log says which subclass that is, when it was created, or what replaced it.

The getter creates the object lazily when the field is null. The init method chooses by priority over AppState.usePlatformG, F, E, A and B. The setter overwrites the field. One caller also reads PermissionUtil.platformPermission directly. So it matters whether init ran before that read or whether the getter filled the field later. I want three log lines here. One in the getter when it has to create the object lazily. One at the start of init with all five flags. One in the setter with the old and new class names. Logging in the setter covers the object chosen by init and any replacement from elsewhere. For that I need a small private helper that turns a permission object into its simple class name, or "null". Both sides of the transition can be null (the first assignment starts from null), so the helper must handle that.

In applyPermissionConfig the JSON string is logged raw and handed to fastjson's parseObject. A malformed string throws from inside the library, and the message gives no hint that the permissions config was at fault. A missing "permissions" entry most likely makes parseObject return null. The next line then fails with a NullPointerException on permissionsConfig.clipPermissions. I will wrap the parse in a try/catch for RuntimeException that logs the message and rethrows the same exception, so callers still see exactly what they see today. I will also log a line when the result is null. I deliberately do not add an early return. That would change behaviour the plugin caller may rely on, and the task is diagnostics only. The null case still fails on the next line as before. The log simply explains it first.

The clip switch handles codes 0 to 3, and the comment says any other code leaves both flags as they were. The default branch is empty, so an out-of-range code is silent. The existing log line prints the code but not the flags it produced. For an unknown code that line is misleading, because it suggests the code was applied. I will log the unknown code in the default branch together with the retained clipAllowedA and clipAllowedB. I will also extend the line after the switch to print both resulting flags.

Take a code of 2 as an example. Today the log says "clipPermissions = 2". Afterwards it says "clipPermissions = 2 -> clipAllowedA = true, clipAllowedB = false". Take a code of 5 with both flags previously true. Today the log says only "clipPermissions = 5". Afterwards it first says the code is unknown and that both flags stay true, then repeats the code with those same flags.

Both watermarkType and watermarkVisibility go through HexUtils.parseIntOrDefault with 0 as the default. An unparseable string therefore looks the same in the log as a real 0. For type that silently means text. For visibility it means a stored fraction of 0.0, which probably makes the watermark invisible. I will add the raw string to both log lines. For type I will also add the resulting WaterMarkConfig.type. For visibility I will add the stored fraction. The code divides by 100.0 and the comment calls the value a percentage, so I will also log a line when the integer falls outside 0 to 100. The value is still stored exactly as before. This is only a flag for the reader.

Take a watermarkVisibility of "abc". Today the log shows "watermarkVisibility = 0". Afterwards it shows "watermarkVisibility = 0 (raw "abc", stored 0.0)", which makes the fallback obvious. Take "150". The stored value is 1.5 both before and after, but now an extra line says 150 is outside the percentage range.

I considered putting the watermark diagnostics next to each parse. The file already collects the watermark log lines in one block just before WaterMarkConfig.apply. Extending that block keeps the style consistent and keeps the order of assignments untouched. The comment about apply running last stays true. The only logging call the file uses is Logger.info with a tag and a message. I stick to that instead of assuming a warn level exists, and I keep the "PermissionUtil" tag everywhere.

None of this changes results. The same subclass is chosen, the same flags and WaterMarkConfig fields are set, and the same exceptions escape. Every use of getPlatformPermission and the public field compiles and behaves as before. The getter, the setter and init only gain logging. A test could capture Logger output and check three things. Init with only usePlatformB set logs a transition from null to GamePlatformPermission. A clip code of 7 logs the unknown-code line and leaves both flags unchanged. A visibility of "150" still stores 1.5 and logs the range note. A malformed JSON string should still throw the same fastjson exception after the parse-failure line is logged.

@@ -33,13 +33,20 @@
      */
     public static BasePlatformPermission getPlatformPermission() {
         if (platformPermission == null) {
+            Logger.info("PermissionUtil", "platformPermission not initialised yet, creating it lazily");
             initPlatformPermission();
         }
         return platformPermission;
     }
 
     public static void setPlatformPermission(BasePlatformPermission platformPermission) {
+        Logger.info("PermissionUtil", "setPlatformPermission: " + describe(PermissionUtil.platformPermission)
+                + " -> " + describe(platformPermission));
         PermissionUtil.platformPermission = platformPermission;
+    }
+
+    private static String describe(BasePlatformPermission permission) {
+        return permission == null ? "null" : permission.getClass().getSimpleName();
     }
 
     /**
@@ -47,6 +54,11 @@
      * PrivatePlatformPermission wins. With no flag set, the default permission is used.
      */
     public static void initPlatformPermission(){
+        Logger.info("PermissionUtil", "initPlatformPermission: usePlatformG = " + AppState.usePlatformG
+                + ", usePlatformF = " + AppState.usePlatformF
+                + ", usePlatformE = " + AppState.usePlatformE
+                + ", usePlatformA = " + AppState.usePlatformA
+                + ", usePlatformB = " + AppState.usePlatformB);
         if (AppState.usePlatformG) {
             setPlatformPermission(new PrivatePlatformPermission());
         }else if (AppState.usePlatformF) {
@@ -65,7 +77,16 @@
     public static void applyPermissionConfig(Map args) {
         String permissionJson = MapUtils.getString(args, "permissions");
         Logger.info("PermissionUtil", "permissionJson = " + permissionJson);
-        PermissionsConfig permissionsConfig = JSON.parseObject(permissionJson, PermissionsConfig.class);
+        PermissionsConfig permissionsConfig;
+        try {
+            permissionsConfig = JSON.parseObject(permissionJson, PermissionsConfig.class);
+        } catch (RuntimeException e) {
+            Logger.info("PermissionUtil", "failed to parse permissionJson: " + e.getMessage());
+            throw e;
+        }
+        if (permissionsConfig == null) {
+            Logger.info("PermissionUtil", "permissionJson parsed to null, permission config cannot be applied");
+        }
         int clipPermissions = permissionsConfig.clipPermissions;
         // Codes work as two bits: 1 blocks A, 2 blocks B, 3 blocks both, 0 allows both. Any other
         // code leaves both flags as they were.
@@ -87,8 +108,13 @@
                 AppState.clipAllowedB = false;
                 break;
             default:
+                Logger.info("PermissionUtil", "unknown clipPermissions code " + clipPermissions
+                        + ", keeping clipAllowedA = " + AppState.clipAllowedA
+                        + ", clipAllowedB = " + AppState.clipAllowedB);
         }
-        Logger.info("PermissionUtil", "clipPermissions = " + clipPermissions);
+        Logger.info("PermissionUtil", "clipPermissions = " + clipPermissions
+                + " -> clipAllowedA = " + AppState.clipAllowedA
+                + ", clipAllowedB = " + AppState.clipAllowedB);
 
         WaterMarkConfig.status = permissionsConfig.watermarkStatus;
         // The string is parsed to an int with 0 as the default passed in. Zero selects text, and
@@ -106,9 +132,15 @@
         WaterMarkConfig.contentDesc = permissionsConfig.watermarkContentDesc;
 
         Logger.info("PermissionUtil", "watermarkStatus = " + WaterMarkConfig.status);
-        Logger.info("PermissionUtil", "watermarkType = " + watermarkType);
+        Logger.info("PermissionUtil", "watermarkType = " + watermarkType
+                + " (raw \"" + permissionsConfig.watermarkType + "\", " + WaterMarkConfig.type + ")");
         Logger.info("PermissionUtil", "watermarkFile = " + WaterMarkConfig.file);
-        Logger.info("PermissionUtil", "watermarkVisibility = " + watermarkVisibility);
+        Logger.info("PermissionUtil", "watermarkVisibility = " + watermarkVisibility
+                + " (raw \"" + permissionsConfig.watermarkVisibility + "\", stored " + WaterMarkConfig.visibility + ")");
+        if (watermarkVisibility < 0 || watermarkVisibility > 100) {
+            Logger.info("PermissionUtil", "watermarkVisibility " + watermarkVisibility
+                    + " is outside the 0-100 percentage range");
+        }
         Logger.info("PermissionUtil", "watermarkContentDesc = " + WaterMarkConfig.contentDesc);
         // apply runs last so it sees the status, type, file, visibility and description set above.
         WaterMarkConfig.apply();
